When the work item list view fails, the only trace is the text on the error page: the server log gets nothing, and a caught exception's stack trace is lost. Failures should be logged with the objectID and cause, leaving what users see unchanged.

Every failure here ends the same way: an errorMessage goes on the request and the action forwards to "error". That covers a null rsp, a response with getFailFlag set, one with getIsException set, and anything that reaches the catch. None of these lines writes to a log. The catch is the worst case, because it keeps only e.getMessage() and drops the exception type and stack trace, so whoever investigates has one sentence from a user's screen and no location in the code.

I log at each of the four exits, since that is where the cause is still known. One call ahead of the forwards could not tell a missing response from a flagged one without extra state. I use java.util.logging with a private static logger, which needs no new dependency. All four records use WARNING: the catch is broad and probably also sees plain bad input such as an unparseable objectID, so SEVERE would overstate many of them. The exception goes to the logger as a throwable, so the trace is kept rather than flattened into text.

Take objectID "12" and a response whose fail flag is set with getRetMsg() returning "timeout". Today the page attribute is "调用错误信息!timeout" and nothing else is recorded. Afterwards the attribute is the same, and the log also has "myWorkItemService reported a failure, objectID=12, retMsg=timeout". If an exception with no message is caught, the attribute is "未知的错误信息!null" both before and after, but the log now carries the exception class and its stack trace. A null objectID or null retMsg simply prints as "null", so the logging introduces no failure of its own.

The order of the checks, the message texts and the forwards stay as they are, so only the log output differs. A test should attach a handler to the logger and check that each failing path yields exactly one WARNING record containing the objectID, that the record from the catch has the thrown exception attached, and that errorMessage and the "error" forward are unchanged. It should also check that a successful request produces no record from this logger. Whether the deployed logging setup sends java.util.logging output to the usual server log still has to be checked.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class WorkItemListAction extends Action {
+
+	private static final Logger logger = Logger
+			.getLogger(WorkItemListAction.class.getName());
 
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -67,15 +72,21 @@
 			// getData is read only from a response that passes all three checks: not null, no fail
 			// flag, then no exception flag.
 			if (rsp == null) {
+				logger.warning("myWorkItemService returned no response, objectID="
+						+ objectID);
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
 			}
 			if (rsp.getFailFlag()) {
+				logger.warning("myWorkItemService reported a failure, objectID="
+						+ objectID + ", retMsg=" + rsp.getRetMsg());
 				request.setAttribute("errorMessage", "调用错误信息!"
 						+ rsp.getRetMsg());
 				return mapping.findForward("error");
 			}
 			if (rsp.getIsException()) {
+				logger.warning("myWorkItemService reported an exception, objectID="
+						+ objectID + ", retMsg=" + rsp.getRetMsg());
 				request.setAttribute("errorMessage", "调用异常信息!"
 						+ rsp.getRetMsg());
 				return mapping.findForward("error");
@@ -91,6 +102,10 @@
 				
 			return mapping.findForward("success");
 		} catch (Exception e) {
+			// The error page shows only the message, so the stack trace is kept in the log.
+			logger.log(Level.WARNING,
+					"Work item list view could not be prepared, objectID="
+							+ objectID, e);
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 			return mapping.findForward("error");
 		}
